The dialog's Builder only forwards four setters to the dialog it returns. Those are setTitle and setMessage with text, setPositiveButton with text, and setIcon with a resource id. Every other Builder call, such as a negative or neutral button, a title or message given as a string resource, a custom view, setCancelable or a cancel listener, compiles but is silently lost. Callers building a tinted dialog have no warning that half of the normal AlertDialog.Builder API does nothing. The commonly used setters should reach the dialog, so the Builder behaves like the one it extends.

The Builder takes an unusual shape. Its constructors create the MyColorDialog up front, and create() just hands back that pre-built instance. The four overridden setters call straight into that instance: setMessage(CharSequence), setTitle(CharSequence), setPositiveButton(CharSequence, listener) and setIcon(int). Every setter the Builder does not override goes to AlertDialog.Builder. That class stores the value in its own parameter holder and only applies it inside its own create(). Because create() is overridden and never calls super, those stored parameters are never applied. The header comment admits this: setters the Builder does not override do not reach the dialog.

The cost is easy to hit. Take a caller that writes setTitle("Update"), setMessage("A new version is available"), setPositiveButton("Install", l1), setNegativeButton("Later", l2). Today the dialog shows the title, the message and an Install button, but no Later button. The setNegativeButton call returns the parent's Builder type without error, so nothing signals the loss. Likewise setTitle(R.string.something) produces a dialog without a title, and setCancelable(false) leaves the dialog cancelable. The update flow builds its dialog with this Builder and then calls create() and show(). Any code that reaches for a second button or a string resource there gets a quietly incomplete dialog.

One fix the code itself suggests is to drop the pre-built dialog and let create() call super.create(). That cannot work here. AlertDialog.Builder.create() constructs a plain AlertDialog, not a MyColorDialog, so the tint would be lost. The constructors of MyColorDialog are protected and the framework builder has no hook to construct a subclass. The pre-built design exists precisely so the tinted subclass is what callers get. So I keep it and widen the set of forwarded setters, following the pattern the four existing overrides already use.

The overloads that take a string resource id need text from somewhere. The Builder has no Context field, and I would rather not add one just for lookups. The dialog already carries its context. For the themed constructor that is a theme wrapper around the caller's context, but string resources resolve the same way through it. So the resource variants call dialog.getContext().getText(id) and then forward to a CharSequence setter. setMessage(int) becomes dialog.setMessage(dialog.getContext().getText(messageId)). setPositiveButton(int, listener) becomes the Builder's own setPositiveButton(text, listener), which calls dialog.setButton(BUTTON_POSITIVE, text, listener). setTitle(int) can use the dialog's own setTitle(int), which Dialog provides.

For the buttons I add setNegativeButton and setNeutralButton, each in CharSequence and int form. They go through AlertDialog.setButton with DialogInterface.BUTTON_NEGATIVE and BUTTON_NEUTRAL, the same call the positive button uses. A null listener behaves as it does for the positive button today: AlertDialog still shows the button and dismisses on click.

Beyond buttons, the setters most likely to be used with a dialog like this are setIcon(Drawable), setCustomTitle(View), setView(View), setCancelable(boolean), setOnCancelListener and setOnKeyListener. AlertDialog or Dialog has a direct counterpart for each, so every override is a one-line forward plus return this. All of them exist at the oldest API levels. I deliberately skip setOnDismissListener on the Builder because it only arrived in a later API level, and the file gives no hint of its minimum. Drawable, View and DialogInterface are already imported, so no new imports are needed.

Each override narrows the return type to Builder, as the existing ones do. Chained calls therefore stay on this class and keep reaching the dialog. This matters most for chaining. Today a chain that includes one non-overridden setter switches to the parent type partway through. Later overridden calls still dispatch virtually to the subclass, so they still work. But a non-overridden call anywhere in the chain is lost, and that is exactly the gap.

One subtlety concerns setCancelable. The framework's create() also turns on cancel-on-touch-outside when the dialog is cancelable. Here there is no framework create() run, so that part probably stays whatever the dialog's theme default is, exactly as it is today. I forward only the cancelable flag itself, which is what the caller asked for. Adding touch-outside behaviour would change how existing dialogs respond to taps, and nothing asks for that.

What still does not reach the dialog are the list-oriented setters: setItems, setAdapter, setSingleChoiceItems, setMultiChoiceItems and their relatives. In the framework, these build the list view inside the builder's create() from the stored parameters. Reproducing that against a pre-built dialog is a different piece of work. The header comment has to say so. It currently claims that unoverridden setters are lost, which stays true in general, but the reader should now learn which setters do reach the dialog and which known group does not. I rewrite that paragraph accordingly, and it still explains why create() returns the same instance.

The tint logic is untouched. show() still calls super.show() and then setTint(tint). A custom view or custom title set through the new overrides sits inside the decor view, while the colour filter is applied to the decor view's background, so a content view gets the same tinted backdrop. The existing callers keep working unchanged. They use the single-argument constructor, then create(), then show(). That path still returns the same pre-built instance, and nothing in its behaviour moves.

An example with the new overrides: new Builder(ctx).setTitle(R.string.update_title).setNegativeButton("Later", null).setCancelable(false).create().show(). Today this yields an untitled, cancelable dialog with no buttons. With the change it yields a dialog titled from the resource, with a Later button that simply dismisses, which back-press cannot cancel. A second example: setMessage(R.string.msg) followed by setPositiveButton(R.string.ok, l). Today there is neither message nor button. With the change the dialog shows the resolved message and an OK button wired to l.

A test should pin down that each forwarded setter is visible on the instance create() returns. After setNegativeButton and setNeutralButton and a show(), getButton(BUTTON_NEGATIVE) and getButton(BUTTON_NEUTRAL) should be non-null with the given text. After setCancelable(false), a back press should not trigger the cancel listener. After setOnCancelListener, cancel() should invoke it. The int overloads should show the resolved string, not the number. Another test should check that calling create() twice still returns the same object, and that the window background still carries the tint filter after show().

@@ -1,8 +1,10 @@
 /*
  * A custom AlertDialog that reads the theme's tint colour when it is constructed. Each time it is
  * shown, it applies that colour as a SRC_ATOP filter over the window background. Its Builder
- * creates the dialog in advance and forwards a few setters straight to it. As a result, create()
- * returns that same instance, and setters the Builder does not override do not reach it.
+ * creates the dialog in advance and forwards its setters straight to it, so create() returns that
+ * same instance. Title, message, icon, the three buttons (by text or string resource), a custom
+ * title or content view, cancelability and the cancel and key listeners all reach the dialog.
+ * Setters the Builder does not override, such as list and choice items, still do not reach it.
  */
 package com.priratia.css.update;
 
@@ -102,16 +104,69 @@
 		}
 
 		@Override
+		public Builder setMessage(int messageId) {
+			dialog.setMessage(dialog.getContext().getText(messageId));
+			return this;
+		}
+
+		@Override
 		public Builder setTitle(CharSequence title) {
 			dialog.setTitle(title);
 			return this;
 		}
 
 		@Override
+		public Builder setTitle(int titleId) {
+			dialog.setTitle(titleId);
+			return this;
+		}
+
+		@Override
+		public Builder setCustomTitle(View customTitleView) {
+			dialog.setCustomTitle(customTitleView);
+			return this;
+		}
+
+		@Override
 		public Builder setPositiveButton(CharSequence text,
 				final DialogInterface.OnClickListener listener) {
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
 			return this;
+		}
+
+		@Override
+		public Builder setPositiveButton(int textId,
+				final DialogInterface.OnClickListener listener) {
+			return setPositiveButton(dialog.getContext().getText(textId),
+					listener);
+		}
+
+		@Override
+		public Builder setNegativeButton(CharSequence text,
+				final DialogInterface.OnClickListener listener) {
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+			return this;
+		}
+
+		@Override
+		public Builder setNegativeButton(int textId,
+				final DialogInterface.OnClickListener listener) {
+			return setNegativeButton(dialog.getContext().getText(textId),
+					listener);
+		}
+
+		@Override
+		public Builder setNeutralButton(CharSequence text,
+				final DialogInterface.OnClickListener listener) {
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
+			return this;
+		}
+
+		@Override
+		public Builder setNeutralButton(int textId,
+				final DialogInterface.OnClickListener listener) {
+			return setNeutralButton(dialog.getContext().getText(textId),
+					listener);
 		}
 
 		@Override
@@ -119,5 +174,37 @@
 			dialog.setIcon(iconId);
 			return this;
 		}
+
+		@Override
+		public Builder setIcon(Drawable icon) {
+			dialog.setIcon(icon);
+			return this;
+		}
+
+		@Override
+		public Builder setView(View view) {
+			dialog.setView(view);
+			return this;
+		}
+
+		@Override
+		public Builder setCancelable(boolean cancelable) {
+			dialog.setCancelable(cancelable);
+			return this;
+		}
+
+		@Override
+		public Builder setOnCancelListener(
+				DialogInterface.OnCancelListener onCancelListener) {
+			dialog.setOnCancelListener(onCancelListener);
+			return this;
+		}
+
+		@Override
+		public Builder setOnKeyListener(
+				DialogInterface.OnKeyListener onKeyListener) {
+			dialog.setOnKeyListener(onKeyListener);
+			return this;
+		}
 	}
 }
